A long drop into water sends its whole splash in a single tick. At the particle cap that is 100 batches of 1,000 particles, which is 100,000 particles pushed to every nearby client at once. The client can show only a fraction of them, and the effect is gone a moment later. Big drops should instead keep spraying from the impact point for a few ticks, with less sent in any one tick. Small drops should look exactly as they do today, and the splash should still stay where the player hit the water.

Today the handler works in two halves. It keeps the highest Y the player reaches while airborne and out of water. On the first tick in water it uses `remove` to take that peak, and if the drop is more than 3.0 blocks it builds the whole splash right there. The droplet total is `fallDistance * 100`, clamped to between 100 and 50000. Dividing by 500 gives the number of batches. A `for` loop then sends every batch in that same tick, and each batch is three `sendParticles` calls: 500 wide splash particles, 250 for the column and 250 rain particles.

That means the visual size of a splash shows up only as density within one tick. A 12-block drop gives 1200, so 2 batches and 2000 particles, which is fine. A 500-block drop reaches the cap of 50000 and gives 100 batches. That is 300 `sendParticles` calls and 100,000 particles, all in one server tick. A client probably has a per-type limit on live particles, so most of that burst is thrown away, and what survives still vanishes as quickly as a small splash does. The larger number mostly adds a sharp spike of work in that tick and buys little on screen. The peak tracking is not the problem. The problem is that the particle sending is tied to the impact tick.

I want the batch count to stay as it is, but to become an amount to pay out over time. On impact I record a pending splash: the `ServerLevel`, the impact x, y and z, and how many batches are still to be sent. Each tick the player is ticked, up to a fixed number of those batches go out, and the entry is dropped once nothing is left. I set the per-tick limit to 4 batches, so at most 4,000 particles in a tick. Splashes that fit in 4 batches, meaning drops under 25 blocks since 2500 / 500 is 5, go out entirely on the impact tick, just as now. A 60-block drop gives 6000 and 12 batches, so 4, 4 and 4 over three ticks. The capped 500-block drop gives 100 batches over 25 ticks, a bit over a second of spray in place of one frame.

I considered other ways to do this. Lowering the cap would also cut the spike, but then very long drops would lose the extra spray the count was meant to give them. Scheduling work through the server's task queue would bring in machinery the file does not use. The class already runs every server-side player tick and already keeps per-player state in a `WeakHashMap`. A second weak map keyed the same way, `pendingSplashes`, fits that pattern. An unreachable player still falls out of it, and the value holds the level and coordinates but never the player, so nothing keeps the weak key alive.

The impact point has to be stored rather than read each tick. After the first tick the player keeps swimming, sinking or climbing out, and a splash that followed them would look wrong. Storing the `ServerLevel` as well means that a player who changes dimension while the spray is still running does not send the remaining batches into the wrong world. They keep going at the place of impact. The cast to `ServerLevel` stays safe for the reason the existing comment gives, since the client-side return comes first. The new per-tick step runs after that return too, so it is server-only.

The emission has to run on every server tick for the player, not only in the water branch. If it ran only there, a player who climbs onto land right after impact would freeze their own splash half done. So I call it once at the end of `onPlayerTick`, after the peak logic. On the impact tick the branch has just put the entry, so the first batches still appear on the same tick as the landing, and the splash does not start late.

There is one edge case: the player may hit water again while an earlier splash is still playing out. For that to happen they need to leave the water, gain more than 3 blocks of height and fall back within about a second, which at worst happens only in rare setups. I let the new impact replace the old entry instead of keeping a list. The later splash is the one at the player's current spot, and a list would make the worst-case per-tick cost unbounded, which defeats the point of the change. The comment at the `put` says this.

I also have to update the comments. The one under the batch division said a 12-block drop gives 2000 particles in total and that the cap gives 100 batches. I keep those numbers and add when they go out. The class header now says that large splashes play out over following ticks. The per-batch size becomes the constant `PARTICLES_PER_BATCH`, because both the division and the sending method need it. The three `sendParticles` calls keep their offsets, spreads, speeds and counts. The only difference is that they now read `splash.level` and the stored coordinates, so each batch looks the same as before. The "remove reads and clears in one step" comment in the water branch stays true, because the peak is still taken once per fall.

A test should pin down the timing. A 12-block drop should give exactly 2 batches on the impact tick and leave no pending entry afterwards. A 60-block drop should send 4 batches on each of three ticks, with the entry gone after the third. At the cap, 100 batches should take 25 ticks, all at the stored impact position, even when the player has moved away or left the water in the meantime. A drop of exactly 3.0 should still create no entry at all.

Callers see nothing new. The class is a static event subscriber, and the only public member, `onPlayerTick`, keeps its signature. The new map, constants, helper and nested class are all private. Server admins will notice only that long falls now send their spray over several ticks instead of all at once.

@@ -2,7 +2,8 @@
  * Tracks, for each player on the server, the highest Y reached while airborne and out of water,
  * and sprays splash and rain particles when that player lands in water after a drop of more than 3
  * blocks. Each tick the peak is raised while airborne, cleared on touching ground, and consumed on
- * the first tick in water. The particle count grows with the drop and is capped.
+ * the first tick in water. The particle count grows with the drop and is capped. Large splashes
+ * are not sent all at once: a few batches go out per tick at the impact point until all are sent.
  */
 package net.mcreator.shilkamod;
 
@@ -24,6 +25,18 @@
      * exists only between leaving the ground and touching ground or water.
      */
     private static final Map<Player, Double> highestYPoints = new WeakHashMap<>();
+
+    /**
+     * Splashes still being played out, keyed weakly like the peaks. An entry exists from the
+     * impact tick until its last batch has been sent.
+     */
+    private static final Map<Player, PendingSplash> pendingSplashes = new WeakHashMap<>();
+
+    /** Droplets in the wide surface spread of one batch; the column and rain each send half. */
+    private static final int PARTICLES_PER_BATCH = 500;
+
+    /** Batches sent per tick; a splash needing more continues on the following ticks. */
+    private static final int BATCHES_PER_TICK = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -67,26 +80,63 @@
                     if (totalParticles > 50000) totalParticles = 50000;
 
                     ServerLevel serverLevel = (ServerLevel) level;
-                    int particlesPerBatch = 500;
                     // Integer division drops the remainder. A 12-block drop gives 1200, so 2
-                    // batches. Each batch sends 500 + 250 + 250 = 1000 particles, so 2000 in
-                    // total. The cap of 50000 is reached at a 500-block drop, giving 100 batches.
-                    int batches = totalParticles / particlesPerBatch;
+                    // batches, both sent on the impact tick. Each batch sends 500 + 250 + 250 =
+                    // 1000 particles, so 2000 in total. The cap of 50000 is reached at a
+                    // 500-block drop, giving 100 batches that play out over 25 ticks.
+                    int batches = totalParticles / PARTICLES_PER_BATCH;
                     if (batches < 1) batches = 1;
 
-                    // Emit particles in repeated batches
-                    for (int i = 0; i < batches; i++) {
-                        // 1. Wide splash spread across the water surface
-                        serverLevel.sendParticles(ParticleTypes.SPLASH, x, y + 0.1, z, particlesPerBatch, 3.5, 0.5, 3.5, 0.7);
-
-                        // 2. Tall, narrow column of spray
-                        serverLevel.sendParticles(ParticleTypes.SPLASH, x, y + 0.8, z, particlesPerBatch / 2, 0.6, 5.0, 0.6, 0.9);
-
-                        // 3. Rain droplets around the impact
-                        serverLevel.sendParticles(ParticleTypes.RAIN, x, y + 0.4, z, particlesPerBatch / 2, 3.0, 1.5, 3.0, 0.6);
-                    }
+                    // A new impact replaces any splash still playing for this player. The first
+                    // batches go out at the end of this same tick.
+                    pendingSplashes.put(player, new PendingSplash(serverLevel, x, y, z, batches));
                 }
             }
         }
+
+        emitPendingSplash(player);
+    }
+
+    /**
+     * Sends up to BATCHES_PER_TICK batches of the player's pending splash at the stored impact
+     * point, whether or not the player is still there, and forgets the splash once all are sent.
+     */
+    private static void emitPendingSplash(Player player) {
+        PendingSplash splash = pendingSplashes.get(player);
+        if (splash == null) return;
+
+        int batchesNow = Math.min(splash.remainingBatches, BATCHES_PER_TICK);
+        for (int i = 0; i < batchesNow; i++) {
+            // 1. Wide splash spread across the water surface
+            splash.level.sendParticles(ParticleTypes.SPLASH, splash.x, splash.y + 0.1, splash.z, PARTICLES_PER_BATCH, 3.5, 0.5, 3.5, 0.7);
+
+            // 2. Tall, narrow column of spray
+            splash.level.sendParticles(ParticleTypes.SPLASH, splash.x, splash.y + 0.8, splash.z, PARTICLES_PER_BATCH / 2, 0.6, 5.0, 0.6, 0.9);
+
+            // 3. Rain droplets around the impact
+            splash.level.sendParticles(ParticleTypes.RAIN, splash.x, splash.y + 0.4, splash.z, PARTICLES_PER_BATCH / 2, 3.0, 1.5, 3.0, 0.6);
+        }
+
+        splash.remainingBatches -= batchesNow;
+        if (splash.remainingBatches <= 0) {
+            pendingSplashes.remove(player);
+        }
+    }
+
+    /** Impact point and level of a splash, with the number of batches not yet sent. */
+    private static final class PendingSplash {
+        final ServerLevel level;
+        final double x;
+        final double y;
+        final double z;
+        int remainingBatches;
+
+        PendingSplash(ServerLevel level, double x, double y, double z, int remainingBatches) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.remainingBatches = remainingBatches;
+        }
     }
 }
